The Logger tests share a singleton. The header says setUp empties it before each test, but setUp only throws away the held batch. Sessions that a test started and never ended stay open, so a test that fails part way can leak an id into the openSessionIds of every later test, where it shows up as an unrelated failure or lets a wrong check pass.

Each test should leave no session open behind it. The checks on open sessions should be exact. The cancelled-session test should also show which item it receives and that the cancelled id is no longer listed as open.

The file tests the shared Logger.INSTANCE. setUp sets the sink to null, calls flush, and then installs a sink that appends to the sent list. The comment above those lines says the null-sink flush "clears what earlier tests left in the singleton". The class header goes further and says setUp "empties" the singleton. A flush only hands over and drops the held batch of events, starts and ends. Nothing in setUp touches the set of open sessions, and open sessions are exactly what later events report in their openSessionIds array.

Today this only works because every test closes what it opens, and only if it runs to the end. The first test starts a session for "p1" and ends it further down. If any assertion between startSession and endSession fails, or endSession itself throws, the session stays open in the singleton. The second test cancels its session right away. The third expects startSession to return null. If that expectation is ever wrong, the id it got back is never ended, and the failing assertNull is the only trace of it.

Here is the concrete effect. Suppose an earlier test left a session with id L open, and the first test then starts its own session with id N. The SignedOut event is then written with openSessionIds holding both L and N in some order. The present check reads only getLong(0) and compares it to N. If L happens to come first, the test fails with a message that compares two ids and says nothing about a leak. If N comes first, the check passes even though the event lists a session the test never opened. Further down, the end event's openSessionIds has length 1, not 0, and that assertion fails in a test that did nothing wrong.

The fix belongs in the test class itself, because the leak is in how the tests use the singleton and not in the Logger. I want an @After method that ends every session the current test started, whether or not the test got that far. To know those ids, each test should start sessions through a small private helper. The helper calls Logger.INSTANCE.startSession, records any non-null id in a list field, and returns the id unchanged. tearDown walks that list, calls Logger.INSTANCE.endSession on each id, and clears the list.

I considered cancelSession for the cleanup instead of endSession. The second test only establishes what happens when a cancelled id, a null id, or a SessionEnded for a cancelled session is ended: no event and no exception. Ending an id that has already been ended or cancelled is probably the same "unknown session" path. Calling cancelSession on an id that has already ended is not covered anywhere in this file, so endSession is the safer call. If tearDown does end a session that was still open, the end event only goes into the held batch. The next setUp flushes it away with no sink set, so it never reaches another test's list.

Another option is for setUp to clear open sessions and contexts directly. The only Logger calls this class uses are setSink, flush, addContext, startSession, logEvent, endSession and cancelSession. None of them lists or resets open sessions, and adding such a call to the Logger is outside this test's job. Tracking ids in the test needs nothing beyond what the file already calls. Contexts also persist between tests, but only EngagementState is ever added here, and a new one replaces the old of its type. The first test adds its own before checking, so I leave contexts alone and say only sessions are reset.

Once no session can leak, the checks on openSessionIds can be exact. For the SignedOut event in the first test I assert that the array has length 1 and that its only entry is the started id. A leak then fails with "expected:<1> but was:<2>", which points at the real cause, and a stray id can no longer slip past a check that reads one position.

The second test currently asserts only that the sink received one item. It never says what that item is. The item is the start of the "p2" session, which is kept after the cancel. I assert that it has state "started" and profileGuid "p2", the same fields the first test reads from its start event. I also add assertNotNull on the id from the helper. Otherwise, if startSession ever returned null here, the test would silently reduce to cancelling and ending null and would still pass.

The second test's name says cancelled sessions end, but nothing shows that the cancelled id stops being open. I extend it. After the first flush it clears sent, logs a fresh SignedOut, flushes, and expects one item whose openSessionIds is empty. The original single-item assertion stays in place before this, so the comment about the sink seeing a single item for the cancel-and-end sequence is still true. With tearDown in place, an empty array can only mean the cancel took the id out of the open set. Without tearDown, a leak from another test could make this check fail for the wrong reason. The new checks call getString and getJSONArray, so the method now declares throws Exception like the first test.

The third test switches its startSession call to the helper and keeps assertNull. If the broken ProfileGuid ever produced an id anyway, that id is recorded and ended in tearDown, so one wrong result cannot cascade into the other tests. The first test likewise uses the helper for its "p1" session. Its own endSession call stays, because the ended event with empty openSessionIds is part of what it checks. The second endSession from tearDown then hits an id that is no longer open.

The comments need to match the code. The header will say that setUp discards the held batch, that tearDown ends every session a test started, and that the tests check cancelled or unknown sessions add nothing and are not listed as open. The setUp comment will say it clears the batch, not the whole singleton, and that open sessions are handled in tearDown. The change needs one new import, org.junit.After, placed next to the existing org.junit.Before.

@@ -1,9 +1,11 @@
 /*
  * Tests for the shared Logger singleton. Events, contexts, and session starts and ends are held
  * until flush, then passed as JSON objects to a sink that collects them in a list. Because
- * Logger.INSTANCE keeps state between tests, setUp empties it before each one. The tests check the
- * order and content of a flushed batch, that cancelled or unknown sessions add nothing, and that
- * objects which fail to serialize are dropped without an exception reaching the caller.
+ * Logger.INSTANCE keeps state between tests, setUp discards the held batch before each one and
+ * tearDown ends every session a test started, so a test that fails part way leaves no session open
+ * to show up in the openSessionIds of a later test. The tests check the order and content of a
+ * flushed batch, that cancelled or unknown sessions add nothing and are not listed as open, and
+ * that objects which fail to serialize are dropped without an exception reaching the caller.
  */
 package com.netflix.cl;
 
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
     private final List<JSONObject> sent = new ArrayList<>();
+    private final List<Long> startedIds = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // Flushing while no sink is set clears what earlier tests left in the singleton without
-        // collecting it; the list sink is installed only afterwards.
+        // Flushing while no sink is set clears the batch that earlier tests left in the singleton
+        // without collecting it; the list sink is installed only afterwards. Open sessions are not
+        // part of the batch, which is why tearDown ends them.
         Logger.setSink(null);
         Logger.INSTANCE.flush();
         Logger.setSink(sent::addAll);
+    }
+
+    @After
+    public void tearDown() {
+        // Ending an id that is no longer open adds no event, so every id a test started can be
+        // ended here whether or not the test got as far as ending it. Whatever this does add to
+        // the batch is discarded by the next setUp.
+        for (Long id : startedIds) {
+            Logger.INSTANCE.endSession(id);
+        }
+        startedIds.clear();
+    }
+
+    /** Starts a session and remembers its id so that tearDown can end it. */
+    private Long start(ProfileGuid session) {
+        Long id = Logger.INSTANCE.startSession(session);
+        if (id != null) {
+            startedIds.add(id);
+        }
+        return id;
     }
 
     @Test
@@ -49,7 +74,7 @@
         // Two contexts of the same type are added, and only the later, inactive one appears on the
         // event, so a new context replaces the earlier one of its type.
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.inactive));
-        Long id = Logger.INSTANCE.startSession(new ProfileGuid("p1"));
+        Long id = start(new ProfileGuid("p1"));
         assertNotNull(id);
         Logger.INSTANCE.logEvent(new SignedOut());
         Logger.INSTANCE.endSession(id);
@@ -64,7 +89,10 @@
         JSONObject signedOut = sent.get(1);
         // The event's type array ends with its most specific name, game.SignedOut.
         assertEquals("game.SignedOut", types(signedOut).getString(types(signedOut).length() - 1));
-        assertEquals(id.longValue(), signedOut.getJSONArray("openSessionIds").getLong(0));
+        // Only the session this test started is open while the event is logged.
+        JSONArray openIds = signedOut.getJSONArray("openSessionIds");
+        assertEquals(1, openIds.length());
+        assertEquals(id.longValue(), openIds.getLong(0));
         JSONArray context = signedOut.getJSONArray("context");
         assertEquals(1, context.length());
         assertEquals("inactive", context.getJSONObject(0).getString("engagementType"));
@@ -79,9 +107,10 @@
     }
 
     @Test
-    public void cancelledOrUnknownSessionsEndWithoutAnEvent() {
+    public void cancelledOrUnknownSessionsEndWithoutAnEvent() throws Exception {
         ProfileGuid session = new ProfileGuid("p2");
-        Long id = Logger.INSTANCE.startSession(session);
+        Long id = start(session);
+        assertNotNull(id);
         Logger.INSTANCE.cancelSession(id);
         // The sink sees a single item for this whole sequence, so ending a cancelled id, ending by
         // a SessionEnded for the cancelled session and ending a null id add no event and do not
@@ -91,6 +120,16 @@
         Logger.INSTANCE.endSession((Long) null);
         Logger.INSTANCE.flush();
         assertEquals(1, sent.size());
+        // The single item is the start of the cancelled session, which the cancel keeps.
+        assertEquals("started", sent.get(0).getString("state"));
+        assertEquals("p2", sent.get(0).getString("profileGuid"));
+
+        // A cancelled session is no longer open, so an event logged afterwards does not list it.
+        sent.clear();
+        Logger.INSTANCE.logEvent(new SignedOut());
+        Logger.INSTANCE.flush();
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).getJSONArray("openSessionIds").length());
     }
 
     @Test
@@ -105,7 +144,7 @@
         });
         // A runtime exception while a session start is written makes startSession return null
         // instead of an id.
-        assertNull(Logger.INSTANCE.startSession(new ProfileGuid("p3") {
+        assertNull(start(new ProfileGuid("p3") {
             @Override
             public JSONObject toJSONObject() {
                 throw new ArrayIndexOutOfBoundsException();
